A session row that gets reused for another session can keep state from the session it showed before. If the newest message has a type the preview does not handle, the row keeps the earlier session's preview text. The notepad and group-assistant rows also keep the image tag of an earlier head load. A late bitmap for that path can then be drawn over their fixed head image. Every bind should set the preview and head image for the session actually shown, whatever the row displayed before.

The holder is reused across binds, and SessionAdapter calls bind(item) on whatever holder the row already carries. Any view that bind leaves untouched for some session keeps whatever the previous session put there. Most of bind already resets itself. The badge has a GONE branch, the background sets both colours, and an empty message list clears the content and time. Two parts do not reset themselves, and they are what this change is about.

The first is the message preview. The switch over getMessageType() sets contentView for types 1 to 11. Its default branch does nothing, and the comment above it says so: any other type leaves the view's current text as it was. On a fresh row that is harmless. On a recycled row it is wrong. Say a row first shows a session whose last message is type 3, so it reads "[语音]". Later it is reused for a session whose last message is type 12. The row still reads "[语音]", a preview that belongs to a different conversation. A saved draft hides this, because the draft replaces the preview afterwards. Without a draft the stale text stays.

The second is the head-image tag. The class comment explains that the tag holds the path being loaded, and the two callbacks draw only into a row that still expects that path. The cached branch sets the tag to the draft path before calling photoLoader.loadPhoto, and the uncached branch sets it to null before calling ImageUtils. The notepad branch and the group-assistant branch call setImageResource and leave the tag alone. So take a row that was last bound through the cached branch with path "p", where the load has not finished yet. If it is rebound to the notepad session, it still carries tag "p". When the bitmap for "p" arrives, ItemHeadLoadedListener probably compares the tag with the path, finds a match and draws the other session's photo over the notepad image. The same can happen for the group assistant. The callbacks resolve data and photoLoader when they fire, which makes the tag the only guard here.

For the tag, the fix is for both fixed-image branches to clear it before setting their drawable, just as the uncached branch already does. Once the tag is null, a late result for any real path cannot match, so the fixed image stays. I keep the order the same: clear the tag first, then set the resource. This matches the existing branch and leaves no window in which the old tag still stands next to the new image. I leave the notepad name override as it is. It still replaces the title right after the image.

For the preview, I could simply add a setText("") to the default branch. But the switch is long, and every branch except the default repeats contentView.setText. A new type added later could again be given a case that forgets to set anything. A small method that maps a message to its preview text makes the reset structural. It returns a value on every path, the compiler insists that every path returns, and bind sets contentView exactly once from that result. The mapping keeps the same texts. Types 1, 6, 9, 10 and 11 give getName(), and types 2, 3, 4, 5, 7 and 8 give the same bracketed labels as today. Only the default changes, from "leave the text alone" to an empty string.

Why empty text and not a generic label for unknown types? The branch for an empty message list already shows "" in both the content and time fields. An empty preview for a message the row cannot describe is consistent with that, and it adds no new user-visible wording. The time field is still set from the message id for unknown types, exactly as before, because that line sits after the switch and does not depend on its outcome.

The grouped cases need some care. Today 1 has its own case and 6, 9, 10 and 11 share one, and both set getName(). Merging all five into one group changes nothing for them. The method returns a CharSequence so that bind passes it straight to setText(CharSequence). getName() is probably a String, since it is already passed to setText today. If getName() returns null, setText(null) shows empty text on a TextView, the same as now.

The draft logic after the preview stays where it is. It still runs after the preview is set, and when DraftStore has content it still replaces the preview with the coloured "[草稿]" prefix. So a session with a draft and an unknown last-message type shows the draft, as before. A session with no draft and an unknown type now shows empty text and no longer shows a leftover.

The class comment describes the tag protocol, so it should also say that a row showing a fixed head image holds no tag. Otherwise a reader could take the tag to always be a path or null only on the uncached route. The comment above the switch also becomes false once the "leaves the view's current text" behaviour is gone. I replace it with a short pointer to the new method, whose own comment keeps the per-type description and states the new default.

There is one thing I cannot settle entirely from this holder. The uncached branch sets the tag to null and then hands off to ImageUtils with headCallback. So ItemHeadCallback's tag check probably relies on ImageUtils setting the tag itself, or on a null-aware comparison. The fixed-image branches do not call ImageUtils, so either way a null tag there cannot match a real path. That should still be confirmed against ItemHeadCallback when reviewing.

Nothing callers rely on changes. The constructor, bind, the package-visible photoLoader, data and imageLoadCallback fields, and the public headCallback field keep their names and types. SessionAdapter keeps constructing the holder and calling bind the same way. The new method is private.

Tests should pin down both reset cases with a reused holder. For the preview, bind a session whose last message is type 3, then bind the same holder to one whose last message has an unmapped type such as 12 and has no draft. The content should then be empty rather than "[语音]". A second case should show that each mapped type still yields its old text, including getName() for 1 and 11. For the head, bind through the cached branch so the tag becomes the draft path, then rebind to the notepad session and check that the tag is null. Delivering the earlier path's bitmap through imageLoadCallback should then leave the notepad drawable in place. The same check applies to a type-2 session.

One last example shows that the common path is unchanged. A session whose last message is type 2 with no draft shows "[图片]" now and afterwards. A session with unread count 150 still shows "99+". A pinned session still gets the gray background, because none of those lines are touched.

@@ -2,7 +2,9 @@
  * Binds one ChatSession into a session-list row: an unread badge, the title, a head image, a
  * preview of the newest message or a saved draft, and a background for pinned rows. The head image
  * loads asynchronously. The view's tag holds the path being loaded, so ItemHeadCallback and
- * ItemHeadLoadedListener draw only into a row that still expects that path. Both callbacks read
+ * ItemHeadLoadedListener draw only into a row that still expects that path. A row showing a fixed
+ * head image holds no tag, so a late result for an earlier session cannot land on it. Both
+ * callbacks read
  * this holder's data and photoLoader when they fire, not when they were made.
  */
 package com.example.yjzh.customserver;
@@ -79,10 +81,14 @@
             //头像 以下
 
             if(AccountStore.getCurrentAccount().getUserId().equals(chatSession.getTargetId() + "") && chatSession.isGroup()==false){
+                // Clearing the tag stops a load started for an earlier session on this row from
+                // drawing over the fixed image.
+                headImage.setTag(null);
                 headImage.setImageResource(R.drawable.notepad_headimage);
                 nameView.setText("撩聊记事本");
             }
             else if(chatSession.getType()==2){
+                headImage.setTag(null);
                 headImage.setImageResource(R.drawable.group_assistant_headimage);
             }
             else if(TextUtils.isEmpty(chatSession.getDraft())||!ImageUtils.isCached(chatSession.getDraftSource(), chatSession
@@ -104,49 +110,9 @@
             List<CustomServiceMessage> customServiceMessages = chatSession.getMessages();
             if(customServiceMessages!=null&&customServiceMessages.size()>0){
                 CustomServiceMessage customServiceMessage = customServiceMessages.get(customServiceMessages.size()-1);
-                // Previews the last message in the list. Types 1, 6, 9, 10 and 11 show its name
-                // text, and types 2, 3, 4, 5, 7 and 8 show a bracketed label. Any other type
-                // leaves the view's current text as it was.
-                switch (customServiceMessage.getMessageType()){
-                    case 1:{
-                        contentView.setText(customServiceMessage.getName());
-                        break;
-                    }
-                    case 2:{
-                        contentView.setText("[图片]");
-                        break;
-                    }
-                    case 3:{
-                        contentView.setText("[语音]");
-                        break;
-                    }
-                    case 4:{
-                        contentView.setText("[文件]");
-                        break;
-                    }
-                    case 5:{
-                        contentView.setText("[视频]");
-                        break;
-                    }
-                    case 6:
-                    case 9:
-                    case 10:
-                    case 11:{
-                        contentView.setText(customServiceMessage.getName());
-                        break;
-                    }
-                    case 7:{
-                        contentView.setText("[位置]");
-                        break;
-                    }
-                    case 8:{
-                        contentView.setText("[链接]");
-                        break;
-                    }
-                    default:{
-                        break;
-                    }
-                }
+                // Previews the last message in the list; previewText gives a text for every type,
+                // so the row never keeps a preview from the session it showed before.
+                contentView.setText(previewText(customServiceMessage));
                 // The message id is what fills the time field.
                 timeView.setText(customServiceMessage.getMessageId());
             }
@@ -175,4 +141,42 @@
             }
         }
     }
+
+    /**
+     * Text previewing one message. Types 1, 6, 9, 10 and 11 show its name text, and types 2, 3, 4,
+     * 5, 7 and 8 show a bracketed label. Any other type previews as empty text, so a recycled row
+     * does not keep the preview of the session it showed before.
+     */
+    private CharSequence previewText(CustomServiceMessage customServiceMessage){
+        switch (customServiceMessage.getMessageType()){
+            case 1:
+            case 6:
+            case 9:
+            case 10:
+            case 11:{
+                return customServiceMessage.getName();
+            }
+            case 2:{
+                return "[图片]";
+            }
+            case 3:{
+                return "[语音]";
+            }
+            case 4:{
+                return "[文件]";
+            }
+            case 5:{
+                return "[视频]";
+            }
+            case 7:{
+                return "[位置]";
+            }
+            case 8:{
+                return "[链接]";
+            }
+            default:{
+                return "";
+            }
+        }
+    }
 }
